The scanner's viewfinder only looks right when the framing rectangle is comfortably larger than its corner marks. If the rectangle is narrower or shorter than two full corner bars, bars from opposite corners cross each other and poke past the far edge onto the dark mask. The thin border also sits half outside the rectangle and sticks out past the corner marks. An empty rectangle still gets a border and corners drawn on a frame that has no inside.

The border and corners should always stay inside the framing rectangle. Corners should scale down when space is short. An empty rectangle should show only the mask.

Today onDraw takes the rectangle from cameraManager.getFramingRect() and draws three layers with one shared Paint. First come four mask bands around the frame. Next is a stroked border on the frame itself. Last are eight filled bars for the corners. The bar sizes are fixed from density alone: length is (int) (16 * density) and thick is (int) (4 * density). Each bar is anchored to one edge of the frame and extends length pixels toward the opposite edge. Nothing relates these sizes to the size of the frame.

That is the first weakness. Take density 3 and a frame from (100, 200) to (140, 260), which is 40 wide and 60 tall. Length is 48 and thick is 12. The top-left horizontal bar spans x 100 to 148, which is 8 pixels past frame.right. The top-right horizontal bar spans 92 to 140, which starts 8 pixels left of frame.left. Both overhangs land on the mask band beside the frame. The left-top vertical bar runs y 200 to 248 and the left-bottom one runs 212 to 260, so they overlap over most of the frame's height. The corners stop reading as corners and turn into a green smear that leaks outside the window.

The second weakness is the border. canvas.drawRect(frame, paint) with Style.STROKE centres the stroke on the rectangle's edges. With a stroke width of density, half of the line falls outside the frame, on top of the mask. For density 3 the left edge of the border covers x 98.5 to 101.5. The corner bars start exactly at frame.left, so a sliver of white line pokes out beyond the green corner on every side. The header comment calls it a border on the rectangle, but the visible result is a line that is wider than the frame.

The third weakness is an empty frame. If getFramingRect() hands back a rectangle with no area, the mask bands are still drawn, but the border and corners are drawn around nothing. With inverted coordinates the corner arithmetic produces bars that lie outside the frame altogether.

I want one rule for all three: every decoration stays inside the frame. For the corners I keep length and thick as the full-size values, so the existing comment about 48 by 12 and 24 by 6 stays true. I then derive per-axis sizes. A horizontal bar's reach along x is lengthX, which is min(length, frame.width() / 2). A vertical bar's reach along y is lengthY, which is min(length, frame.height() / 2). A horizontal bar's thickness runs along y and must not pass half the height, so it is thickY, min(thick, lengthY). The vertical bar's thickness runs along x, so it is thickX, min(thick, lengthX). With half the frame as the cap, bars from opposite corners can at most meet in the middle and can never reach the far edge. In the 40 by 60 example, lengthX is 20, lengthY is 30, and both thicknesses stay 12. The top horizontal bars then span 100 to 120 and 120 to 140, and the vertical bars span 200 to 230 and 230 to 260. Everything is inside the frame, and the corner comment needs updating to a thickX-by-thickY overlap square.

I considered a single uniform scale factor applied to both length and thick. That would shrink the bars on a long thin frame even along the axis that has plenty of room. It would also need float math in a block that otherwise works in whole pixels. Capping per axis is simpler and only changes what actually collides. For an ordinary frame, say 600 by 600 at density 3, every min picks the full size, so the corners come out exactly as they do now.

For the border I inset the rectangle by half the stroke width and draw it with float coordinates. The result is frame.left + density / 2 through frame.right - density / 2, and the same for top and bottom. The stroke then covers exactly the outermost density pixels inside the frame. At density 3 the left edge now covers 100 to 103 instead of 98.5 to 101.5. The corner bars, drawn afterwards in opaque green, now hide the border completely where they sit. The mask bands never touch the frame interior, so the translucent mask and the white line no longer mix at the edge. I keep the setStyle, setStrokeWidth and setColor order, since the shared Paint still depends on each step setting its own state.

For the empty case I return right after the mask with frame.isEmpty(). That is the platform's own check that left is at least right or top is at least bottom. It happens after the mask, so the view still dims as before. It happens before the border and corners, because they have no inside to sit in. Frames that are not empty but very small still go through the clamps. A frame 1 pixel wide gives lengthX 0, so its horizontal bars have zero width and draw nothing, which is harmless.

A caller will notice three things. The border sits half a stroke further inside than before. Corners on small frames are smaller. An empty frame shows no border or corners. setCameraManager and drawViewfinder are untouched, and they still only invalidate. The header comment must say that the border lies just inside the rectangle and that the bars shrink. A test, or a manual check with a stub manager, should use a frame smaller than two bars and confirm that every bar rectangle lies within frame. It should use a large frame and confirm the 48 by 12 bars at density 3. It should use an empty frame and confirm that only the four mask rectangles are drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner's viewfinder over the camera preview: a translucent mask over everything
- * outside the rectangle that CameraManager reports, a thin border on that rectangle, and eight
- * filled bars that form its four corners. setCameraManager and drawViewfinder only invalidate the
+ * outside the rectangle that CameraManager reports, a thin border just inside that rectangle, and
+ * eight filled bars that form its four corners. The border and the bars never reach outside the
+ * rectangle: the bars shrink when it is too small for their full size, and an empty rectangle gets
+ * only the mask. setCameraManager and drawViewfinder only invalidate the
  * view. The rectangle is fetched again on every onDraw, so a changed frame shows at the next
  * redraw.
  */
@@ -77,11 +79,20 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        // Thin border.
+        // An empty frame has no inside for the border and corners to sit in, so only the mask is
+        // drawn.
+        if (frame.isEmpty()) {
+            return;
+        }
+
+        // Thin border. A stroke is centred on its path, so the rectangle is inset by half the
+        // stroke width to keep the whole line inside the frame, where the corners cover it.
+        float half = density / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(FRAME_COLOR);
-        canvas.drawRect(frame, paint);
+        canvas.drawRect(frame.left + half, frame.top + half, frame.right - half,
+                frame.bottom - half, paint);
 
         // Thick corners.
         paint.setStyle(Paint.Style.FILL);
@@ -90,15 +101,23 @@
         // 6.
         int length = (int) (16 * density);
         int thick = (int) (4 * density);
+        // A frame narrower or shorter than two full bars shrinks them to half its width or height,
+        // so bars from opposite corners meet at most and never cross the far edge. A horizontal
+        // bar reaches lengthX along x and is thickY tall; a vertical bar is thickX wide and
+        // reaches lengthY along y.
+        int lengthX = Math.min(length, frame.width() / 2);
+        int lengthY = Math.min(length, frame.height() / 2);
+        int thickX = Math.min(thick, lengthX);
+        int thickY = Math.min(thick, lengthY);
         // Each corner is one horizontal and one vertical bar inside the frame, overlapping in a
-        // thick-by-thick square that the opaque color hides.
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+        // thickX-by-thickY square that the opaque color hides.
+        canvas.drawRect(frame.left, frame.top, frame.left + lengthX, frame.top + thickY, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickX, frame.top + lengthY, paint);
+        canvas.drawRect(frame.right - lengthX, frame.top, frame.right, frame.top + thickY, paint);
+        canvas.drawRect(frame.right - thickX, frame.top, frame.right, frame.top + lengthY, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickY, frame.left + lengthX, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - lengthY, frame.left + thickX, frame.bottom, paint);
+        canvas.drawRect(frame.right - lengthX, frame.bottom - thickY, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickX, frame.bottom - lengthY, frame.right, frame.bottom, paint);
     }
 }
